The display router forwards every object to its display managers one at a time, each wrapped in a one-element list. Moving, adding or removing a large selection therefore calls each manager once per object, so any work a manager does per call (scene updates, rebuilding buffers, notifying listeners) is repeated for every object instead of once per batch. Adding, removing, showing, hiding and updating a collection should hand each manager all of its objects in a single call. Each object must still reach the same managers, and the removal order must still put labels before geometry.

Today every collection method in `DisplayManager` has the same shape. It loops over the objects, asks `getDispManagers(o)` which managers handle that object, and then calls the manager with `Arrays.asList(o)` or `Arrays.asList(disp)`. The manager interface already takes collections, since `addDisplays`, `removeDisplays`, `updateDisplays`, `addToScene` and `removeFromScene` all receive lists. Yet the router only ever passes lists of length one. The header comment says this outright: each method "forwards a one-element list to each".

This matters because of how the router is used. The manipulator code calls `removeFromScene`, `add`, `updateDisplays`, `remove` and `addToScene` with the whole key set or value set of the objects being transformed. Every manipulation of a multi-object selection therefore costs one manager call per object per manager. A manager that does real work per call, such as touching the scene or rebuilding a buffer, repeats that work N times where once would do. The interface already supports batches, and the router is the single place that throws that away.

I want to keep the routing decision itself untouched. `getDispManagers` stays as it is, with Grid tested first, FDSObject going to geometry and, when present, raster, and devices going to geometry then label. What changes is that the router first groups the objects by manager and then makes one call per manager. I plan a private helper that walks the objects in order, asks `getDispManagers` for each, and appends the object to a per-manager list in a `LinkedHashMap`. The insertion order keeps managers in the order they are first met and keeps objects in each list in the order they were given. A `firstOnly` flag makes it stop after the first manager of each object, which is what `updateDisplays` needs.

I considered grouping by a fixed manager order, for example always grid, geometry, label, raster. That would need a second hard-coded ordering that could drift from `getDispManagers`. First-met order falls out of the existing routing for free and keeps single-type batches in exactly the order they have now. I also considered an `IdentityHashMap`. It has no iteration order, and I need the order for removal, so `LinkedHashMap` is the right map.

Removal order needs care. The comment in `remove` explains that managers are walked in reverse of the add order, so that for a device the label manager removes its display before the geometry manager does. The label manager is built around `d_geomDispMan`, so this probably matters. With grouping, I take the first-met manager order and reverse it. For a device that order is geometry then label, so the reversal gives label then geometry, which is the same per-object guarantee as today. For a raster-enabled FDSObject it gives raster then geometry, again the same as the current reverse walk over `{ d_geomDispMan, d_rastDispMan }`. A small helper returns the managers as a reversed `ArrayList`, and both `remove` and `removeFromScene` use it. I keep the comment but change "its display" to "its displays", since each manager now takes all of them in one go.

Here is one worked example. Take `add([device1, fdsObj1])` on a router built with raster enabled. Today the calls are geometry([device1]), label([device1]), geometry([fdsObj1]), raster([fdsObj1]), which is four calls. After the change they are geometry([device1, fdsObj1]), label([device1]), raster([fdsObj1]), which is three calls. For `remove` of the same input, today the calls are label([device1]), geometry([device1]), raster([fdsObj1]), geometry([fdsObj1]). The new calls are raster([fdsObj1]), label([device1]), geometry([device1, fdsObj1]). Each object still leaves its label or raster manager before the geometry manager. The interleaving across different objects changes, and that is the point of batching. The managers are separate objects, so apart from the label-before-geometry relation I know of no cross-object ordering that needs keeping.

`removeFromScene` and `addToScene` work on displays, not domain objects. For each manager's group I resolve every object through `mgr.getDisplay(o)` and keep only non-null results. That preserves the rule "an object with no display in a manager is skipped for that manager". I only call the manager when the resulting list is non-empty. Today a manager that has no display for an object is simply not called, and a call with an empty list could behave differently, so skipping empty lists keeps that. A small static helper builds the display list so both methods share it. `addToScene` iterates managers in first-met order and `removeFromScene` in reverse, which matches the forward and backward loops they have now.

`updateDisplays` currently sends each object only to `mgrs[0]`. Its comment notes that this means the geometry manager for a device or a raster-enabled FDSObject. Grouping with `firstOnly` set gives exactly that: every object lands in the list of its first manager and nowhere else. The `mgrs.length > 0` check goes away. `getDispManagers` never returns an empty array, and the inner loop simply adds nothing if it ever did. I move the "As above" comment to the top of the method. It still refers to `getDisplays` directly above, which is fine because I insert the helpers below `updateDisplays`, not between the two.

`getDisplays` I leave alone. It returns a single collection in object order and only asks the first manager. Grouping would scramble that order for mixed inputs, and the manipulator code depends on its result when removing the original displays from the temp scene. Since it makes no manager mutation calls, it gains nothing from batching.

One edge case is an object that `getDispManagers` does not recognise. It returns null, and today the for-each in `add` throws a NullPointerException after the earlier objects have already been forwarded. In the grouping helper I still iterate the returned array with a for-each, so an unknown object still throws. The difference is that it now throws before any manager has been called. Half-processed batches were never a meaningful contract, so I accept that, and I do not want to quietly start ignoring unknown objects as a side effect.

If a caller passes the same object twice, it appears twice in its manager's list, just as it was forwarded twice before. Empty input collections produce an empty map and therefore no calls, again as before. Nothing about construction, `setCurrentFloor`, the public fields or `getScene` changes, so the way ModelView wires up the managers and reaches into `d_dispMan.d_geomDispMan` and the other fields stays valid.

On imports, `Arrays` is no longer needed once every method passes a grouped list. I need `Collections` for the reversal, plus `LinkedHashMap`, `List` and `Map`. I also update the header comment so it no longer claims one-element lists are forwarded, and instead says objects are grouped by manager with one list per manager.

A test should pin down a few things. It should check that `add` of several devices calls the geometry and label managers exactly once each, with all devices in given order. It should check that `remove` of a mixed device and FDSObject batch calls label and raster before geometry. It should check that `removeFromScene` and `addToScene` skip objects whose `getDisplay` is null and do not call a manager whose list would be empty. It should check that `updateDisplays` only ever reaches the first manager of each object. Finally, it should check that a router built with raster disabled never sends FDSObjects anywhere but the geometry manager.

@@ -2,15 +2,18 @@
  * Routes domain objects to the display managers that draw them, all built here around one scene
  * and one shared display filter. The constructor creates the grid, floor, geometry and label
  * managers, reuses a given surface manager, and adds a raster manager only when requested. Each
- * collection method asks getDispManagers which managers handle an object and forwards a
- * one-element list to each. Floor changes go to the grid, geometry, label and, if present, raster
- * managers.
+ * collection method asks getDispManagers which managers handle each object, groups the objects by
+ * manager and forwards one list per manager, so a batch costs one call per manager rather than one
+ * per object. Floor changes go to the grid, geometry, label and, if present, raster managers.
  */
 package eltabex.mv.displays;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import eltabex.PyroMod;
 import eltabex.domain.Floor;
@@ -90,41 +93,37 @@
   }
 
   public void add(Collection<?> objs) {
-    for (Object o : objs) {
-      for (IDisplayManager mgr : getDispManagers(o))
-        mgr.addDisplays(Arrays.asList(o));
-    }
+    // Each manager receives all of its objects in one call rather than one object at a time.
+    Map<IDisplayManager, List<Object>> groups = groupByManager(objs, false);
+    for (Map.Entry<IDisplayManager, List<Object>> group : groups.entrySet())
+      group.getKey().addDisplays(group.getValue());
   }
 
   public void remove(Collection<?> objs) {
-    for (Object o : objs) {
-      IDisplayManager[] mgrs = getDispManagers(o);
-      // Managers are walked in reverse of the add order, so for a device the label manager removes
-      // its display before the geometry manager does.
-      for (int m = mgrs.length - 1; m >= 0; m--)
-        mgrs[m].removeDisplays(Arrays.asList(o));
-    }
+    Map<IDisplayManager, List<Object>> groups = groupByManager(objs, false);
+    // Managers are walked in reverse of the add order, so for a device the label manager removes
+    // its displays before the geometry manager does.
+    for (IDisplayManager mgr : reversedManagers(groups))
+      mgr.removeDisplays(groups.get(mgr));
   }
 
   public void removeFromScene(Collection<?> objs) {
-    for (Object o : objs) {
-      IDisplayManager[] mgrs = getDispManagers(o);
-      for (int m = mgrs.length - 1; m >= 0; m--) {
-        // An object with no display in a manager is skipped for that manager.
-        IDisplayable disp = mgrs[m].getDisplay(o);
-        if (disp != null)
-          mgrs[m].removeFromScene(Arrays.asList(disp));
-      }
+    Map<IDisplayManager, List<Object>> groups = groupByManager(objs, false);
+    for (IDisplayManager mgr : reversedManagers(groups)) {
+      // An object with no display in a manager is skipped for that manager.
+      List<IDisplayable> disps = displaysOf(mgr, groups.get(mgr));
+      if (!disps.isEmpty())
+        mgr.removeFromScene(disps);
     }
   }
 
   public void addToScene(Collection<?> objs) {
-    for (Object o : objs) {
-      for (IDisplayManager mgr : getDispManagers(o)) {
-        IDisplayable disp = mgr.getDisplay(o);
-        if (disp != null)
-          mgr.addToScene(Arrays.asList(disp));
-      }
+    Map<IDisplayManager, List<Object>> groups = groupByManager(objs, false);
+    for (Map.Entry<IDisplayManager, List<Object>> group : groups.entrySet()) {
+      IDisplayManager mgr = group.getKey();
+      List<IDisplayable> disps = displaysOf(mgr, group.getValue());
+      if (!disps.isEmpty())
+        mgr.addToScene(disps);
     }
   }
 
@@ -144,14 +143,51 @@
   }
 
   public void updateDisplays(Collection<?> objs) {
+    // As above, only the first manager updates, e.g. the geometry manager for a device or
+    // raster-enabled FDSObject.
+    Map<IDisplayManager, List<Object>> groups = groupByManager(objs, true);
+    for (Map.Entry<IDisplayManager, List<Object>> group : groups.entrySet())
+      group.getKey().updateDisplays(group.getValue());
+  }
+
+  /**
+   * Groups the given objects by the display managers that handle them. Managers appear in the
+   * order they are first met, and each manager's list keeps the order of the objects given. When
+   * firstOnly is set, each object goes only to the first of its managers.
+   */
+  private Map<IDisplayManager, List<Object>> groupByManager(Collection<?> objs, boolean firstOnly) {
+    Map<IDisplayManager, List<Object>> groups = new LinkedHashMap<IDisplayManager, List<Object>>();
     for (Object o : objs) {
-      IDisplayManager[] mgrs = getDispManagers(o);
-      if (mgrs.length > 0) {
-        // As above, only the first manager updates, e.g. the geometry manager for a device or
-        // raster-enabled FDSObject.
-        mgrs[0].updateDisplays(Arrays.asList(o));
+      for (IDisplayManager mgr : getDispManagers(o)) {
+        List<Object> group = groups.get(mgr);
+        if (group == null) {
+          group = new ArrayList<Object>();
+          groups.put(mgr, group);
+        }
+        group.add(o);
+        if (firstOnly)
+          break;
       }
     }
+    return groups;
+  }
+
+  /** The grouped managers in reverse of the order they were first met. */
+  private static List<IDisplayManager> reversedManagers(Map<IDisplayManager, List<Object>> groups) {
+    List<IDisplayManager> mgrs = new ArrayList<IDisplayManager>(groups.keySet());
+    Collections.reverse(mgrs);
+    return mgrs;
+  }
+
+  /** The displays the manager holds for the given objects, skipping objects without one. */
+  private static List<IDisplayable> displaysOf(IDisplayManager mgr, List<Object> objs) {
+    List<IDisplayable> disps = new ArrayList<IDisplayable>(objs.size());
+    for (Object o : objs) {
+      IDisplayable disp = mgr.getDisplay(o);
+      if (disp != null)
+        disps.add(disp);
+    }
+    return disps;
   }
 
   public ModelScene getScene() {
